The article tabs are built from a string array resource in which every entry must hold a title and a list url joined by a separator. If an entry lacks the separator, or has nothing after it, the screen crashes with a bare array index error that says neither which entry is wrong nor what is wrong with it.

Setup should still fail on such an array, but with an IllegalStateException that names the array and lists every malformed entry with its index, its text and the reason. Arrays that work today, including entries with an empty title, must behave as before.

In initData the string array R.array.text_article_url becomes mArticleUrls, and each entry is then cut with split(SPLIT_TEX). The title loop takes element 0 of the result, and createFragment takes element 1 for the url, as the comment on SPLIT_TEX itself admits: without the separator, index 1 is out of bounds. So the format rule is known and written down, but nothing enforces it. The only enforcement is an ArrayIndexOutOfBoundsException raised as a side effect, and that exception knows about a temporary array, not about the resource entry it came from.

Take an array with two entries: the first is A, the separator, B, and the second is just News. Today the title loop finishes happily with the titles A and News, because splitting News gives a one-element array and element 0 exists. Then createFragment splits News again, asks for element 1 of the resulting one-element array and fails. The error speaks of length 1 and index 1, which is the same for every entry without the separator wherever it sits. Whoever edited the resource has to compare all entries by eye to find the one that broke the screen.

There is a second, less obvious way in. Java's split drops trailing empty strings, so an entry made of Sport followed by the separator and nothing else also yields a single element, even though the separator is there. An entry that is only the separator yields no elements at all and already fails at index 0 in the title loop. A check that merely looks for the separator would let both through to the old crash, so the test has to be on what split really returns.

I want a check that runs once, straight after mArticleUrls is assigned and before any title is collected. It walks the list with an index, asks a small helper what is wrong with each entry, and gathers the answers. If anything was gathered, it throws an IllegalStateException whose first line is "Malformed entries in R.array.text_article_url:", followed by one line per bad entry. For the example above that line reads [1] "News" has no separator, and then the separator itself. For the Sport entry the reason is "has no url after the separator". The index is zero-based, in line with the array, and an entry consisting only of the separator gets the same reason as Sport.

Skipping bad entries is the obvious alternative, and I decide against it. The array is bundled with the app, so a malformed entry is a mistake made while editing the resource, and it should surface the first time the screen opens. Dropping an entry would also shift every later tab, so an ARTICLE_POSITION given as an argument could quietly land on a different page. A guard inside each of the two loops would work too, but it would state the rule twice and stop at the first fault. Collecting all of them means a resource with three mistakes needs one run to diagnose, not three.

I keep the check no stricter than what fails today. An entry that starts with the separator gives an empty title and a usable url, so it still produces a blank tab. Entries with more than one separator still pass, with anything past the second element ignored; that includes the odd case of two separators in a row with text behind them, where the url element is an empty string. Those may deserve a look some day, but rejecting them would break arrays that load now.

What a caller can notice is the exception type, which changes from ArrayIndexOutOfBoundsException to IllegalStateException, and the moment, which is now before the title loop. I doubt anything catches the old type, since it was never a deliberate signal. CategoryMainFragment opens this screen through newInstance(0), and that method is not affected. The comment on SPLIT_TEX describes the old failure, so it has to mention the check instead, and the description at the top should say that setup can stop this way.

A test should feed an array with one good entry, one without the separator and one ending in it, and pin down that the message holds indices 1 and 2 with their own reasons and does not mention index 0. A second case should confirm that an entry with an empty title still loads. Because the array comes from resources, the test probably needs a substituted Resources object or a test resource. The existing tests that open the fragment at position 0 cover the well-formed array, provided the bundled entries are all sound.

@@ -2,7 +2,8 @@
  * Hosts a tabbed pager of article lists built from a string array resource. Each entry holds a tab
  * title and a list url joined by SPLIT_TEX. The titles feed the tabs, and each url becomes one
  * ArticleMainFragment in the same order, so tab and page indices match. After setup, the page
- * named by the ARTICLE_POSITION argument is selected.
+ * named by the ARTICLE_POSITION argument is selected. If any entry cannot be split into a title
+ * and a url, setup stops with an IllegalStateException that lists the malformed entries.
  */
 package com.wellero.sszz.mywalkman.ui.article;
 
@@ -26,7 +27,8 @@
     private List<String> mArticleUrls;//标题与网站url，以SPLIT_TEX分隔
     private BaseFragmentAdapter adapter;
     /**
-     * Every array entry must contain this separator, or index 1 in createFragment is out of
+     * Every array entry must contain this separator with a url after it. checkArticleUrls rejects
+     * the array otherwise, so that createFragment never reads index 1 out of
      * bounds. For example, A@SuperReaderg@B gives title A and url B. split treats the separator as
      * a regex, which works here because it has no special characters.
      */
@@ -48,6 +50,8 @@
             defaultPosition = getArguments().getInt(ARTICLE_POSITION);
         }
         mArticleUrls = Arrays.asList(getResources().getStringArray(R.array.text_article_url)) ;
+        // Must run before the entries are split for the titles and the pages.
+        checkArticleUrls();
         List<String> titles = new ArrayList<>();
         for (String url : mArticleUrls) {
             titles.add(url.split(SPLIT_TEX)[0]);
@@ -61,6 +65,39 @@
         viewPager.setCurrentItem(defaultPosition);
     }
 
+    /**
+     * Checks the whole array before any tab or page is built from it. All malformed entries are
+     * reported in one exception, so that a faulty resource can be corrected in one go.
+     */
+    private void checkArticleUrls(){
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < mArticleUrls.size(); i++) {
+            String entry = mArticleUrls.get(i);
+            String problem = findProblem(entry);
+            if(null != problem){
+                problems.append("\n[").append(i).append("] \"").append(entry).append("\" ").append(problem);
+            }
+        }
+        if(problems.length() > 0){
+            throw new IllegalStateException("Malformed entries in R.array.text_article_url:" + problems);
+        }
+    }
+
+    /**
+     * Returns what is wrong with the entry, or null if split gives both a title and a url part.
+     * An empty title is accepted, it only leaves the tab blank.
+     */
+    private String findProblem(String entry){
+        if(!entry.contains(SPLIT_TEX)){
+            return "has no separator " + SPLIT_TEX;
+        }
+        // split drops trailing empty strings, so an entry ending in the separator has no index 1.
+        if(entry.split(SPLIT_TEX).length < 2){
+            return "has no url after the separator";
+        }
+        return null;
+    }
+
     private  List<Fragment> createFragment(){
         List<Fragment> fragments = new ArrayList<>();
         for (String url : mArticleUrls) {
